The company info form repeats itself wherever it reads and checks input. Each field is read with the same get-text, convert, trim chain, and each required field has its own copy of the same "empty, so show the hint" code, both on submit and when an SMS code is requested. Copies like these drift apart easily, and the few rules that really differ are hard to spot among them. State the reading rule and the required-field rule once each and use them throughout this screen. Nothing may change for the user: same hints, same order, one message per tap, same submitted values.

The submit handler starts by reading eight views, and every read spells out the same chain: getText, toString, trim. The SMS branch of the click handler does it a ninth time for codeEt. None of these reads differs from the others except in the view it starts from, so the rule that a field's value is its trimmed text exists nine times and is stated nowhere.

The required-field checks have the same trouble. For organName, creditCode, legalName, legalCardCodeStr, legalPhone, code and msgCode, the handler tests TextUtils.isEmpty, calls ToastUtils.showToastResIdInCenter with a hint, and returns. The SMS branch repeats the pattern for code with R.string.hint_code, the very hint that submit uses for the same field. That makes eight copies in which only the value and the resource id vary.

Nothing is broken today; the cost is in upkeep. If someone wants the hints shown differently, or forgets trim on a newly added field, the compiler will not help, and the screen will treat one field unlike the rest. The repetition also buries the steps that carry a rule of their own, such as the credit code length and the isMobileSimple test on the legal phone.

I want two small private helpers beside the submit handler. trimmedText takes a TextView and returns its trimmed text. TextView is the right parameter type because legalCardTypeTxt goes through the same chain as the input fields, and an EditText is a TextView, so one signature serves all nine reads. showHintIfEmpty takes a value and a hint resource id, shows the hint and returns true when the value is empty, and otherwise returns false without showing anything.

The return has to stay with the caller, since a helper cannot leave the method that called it. Each check therefore keeps its own if and return, and only the test and the toast move. I considered a table of values and hints walked in a loop, which would remove the returns as well. It fits badly here: the length rule sits between the credit code and the legal name, and the phone format test sits between the legal phone and the image code. A loop would either reorder the messages or need to be split around those steps, and it would read worse than a plain sequence.

Order matters because the handler promises one message per tap, in form order. Take an organ name of two spaces and an empty credit code. Today trim gives an empty string, the hint_organ_name toast appears and the method returns, so hint_credit_code is never reached. With the helpers, trimmedText gives the same empty string, showHintIfEmpty shows hint_organ_name and returns true, and the handler returns at the same point. For an organ name typed as " ABC ", both forms produce "ABC", no toast appears, and the credit code is checked next.

The SMS branch needs a little care. It reads the code, then takes mobile from mSettingCompBean.getLoginName(), and only then checks whether the code is empty. I keep that sequence, because moving the check ahead of the bean access would alter what happens when the bean is absent, and this work is not meant to touch that. With an empty codeEt the branch still shows hint_code and returns before it builds a ReqSmsCode; with "7k2p" it goes on to build the request exactly as now.

Some steps stay as they are. The phone format test and the isLogin test are not emptiness checks, and bending the helper to cover them would give it a second meaning. The step that shows hint_legal_card_type also keeps its present form; only the read of legalCardType above it changes. What remains spelled out in the handler is then mostly what is particular to this form.

Both helpers can be static, since they work only on their arguments and on static calls the screen already makes. They need no new import: TextView, TextUtils and ToastUtils are in use in these same handlers. The hint parameter is a plain int, which is what the R.string constants are. Because the helpers are private, nothing outside the class is affected; the account settings screen opens this one through jumpTo with a bean, and the generated view binding calls viewOnClick and viewOnCheckedChanged, all of which keep their signatures.

A test should pin down behaviour rather than the helpers. Leaving each required field blank in turn, with everything before it valid, should give that field's hint and no update call. A whitespace-only value should count as blank, and two blank fields should produce only the earlier hint. On the SMS button, a blank image code should give hint_code and send nothing. Finally, a fully valid form with spaces around the organ name should still submit the trimmed name.

@@ -233,10 +233,9 @@
             case R.id.get_msg_code_tv:
                 // The SMS request needs the typed image code. The mobile number comes from the
                 // bean's login name, not from the legal phone field.
-                String code = codeEt.getText().toString().trim();
+                String code = trimmedText(codeEt);
                 String mobile = mSettingCompBean.getLoginName();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToastResIdInCenter(R.string.hint_code);
+                if (showHintIfEmpty(code, R.string.hint_code)) {
                     return;
                 }
                 ReqSmsCode reqSmsCode = new ReqSmsCode();
@@ -266,23 +265,40 @@
         }
     }
 
+    /**
+     * Text of the field as it is checked and submitted: without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty. The caller must then stop, so that
+     * no second message follows in the same tap.
+     */
+    private static boolean showHintIfEmpty(String value, int hintResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showToastResIdInCenter(hintResId);
+        return true;
+    }
+
     private void handleSubmitClick() {
-        String code = codeEt.getText().toString().trim();
-        String msgCode = msgCodeEt.getText().toString().trim();
-        String organName = organNameEt.getText().toString().trim();
-        String creditCode = creditCodeEt.getText().toString().trim();
-        String legalName = legalNameEt.getText().toString().trim();
-        String legalCardType = legalCardTypeTxt.getText().toString().trim();
-        String legalCardCodeStr = legalCardCode.getText().toString().trim();
-        String legalPhone = legalPhoneEt.getText().toString().trim();
+        String code = trimmedText(codeEt);
+        String msgCode = trimmedText(msgCodeEt);
+        String organName = trimmedText(organNameEt);
+        String creditCode = trimmedText(creditCodeEt);
+        String legalName = trimmedText(legalNameEt);
+        String legalCardType = trimmedText(legalCardTypeTxt);
+        String legalCardCodeStr = trimmedText(legalCardCode);
+        String legalPhone = trimmedText(legalPhoneEt);
         // Checks run in form order and stop at the first failure, so only one message is shown per
         // tap.
-        if (TextUtils.isEmpty(organName)) {
-            ToastUtils.showToastResIdInCenter(R.string.hint_organ_name);
-            return;
-        }
-        if (TextUtils.isEmpty(creditCode)) {
-            ToastUtils.showToastResIdInCenter(R.string.hint_credit_code);
+        if (showHintIfEmpty(organName, R.string.hint_organ_name)) {
+            return;
+        }
+        if (showHintIfEmpty(creditCode, R.string.hint_credit_code)) {
             return;
         }
         // Only the lengths 13, 15 and 18 are accepted. For example, a 16-character code is
@@ -291,8 +307,7 @@
             ToastUtils.showToastInCenter("统一社会信用代码长度只能是13位、15位、18位");
             return;
         }
-        if (TextUtils.isEmpty(legalName)) {
-            ToastUtils.showToastResIdInCenter(R.string.hint_legal_name);
+        if (showHintIfEmpty(legalName, R.string.hint_legal_name)) {
             return;
         }
 
@@ -302,24 +317,20 @@
             ToastUtils.showToastResIdInCenter(R.string.hint_legal_card_type);
             return;
         }
-        if (TextUtils.isEmpty(legalCardCodeStr)) {
-            ToastUtils.showToastResIdInCenter(R.string.hint_legal_card_code);
-            return;
-        }
-        if (TextUtils.isEmpty(legalPhone)) {
-            ToastUtils.showToastResIdInCenter(R.string.hint_legal_phone);
+        if (showHintIfEmpty(legalCardCodeStr, R.string.hint_legal_card_code)) {
+            return;
+        }
+        if (showHintIfEmpty(legalPhone, R.string.hint_legal_phone)) {
             return;
         }
         if (!RegexUtils.isMobileSimple(legalPhone)) {
             ToastUtils.showToastResIdInCenter(R.string.hint_legal_sure_phone);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToastResIdInCenter(R.string.hint_code);
-            return;
-        }
-        if (TextUtils.isEmpty(msgCode)) {
-            ToastUtils.showToastResIdInCenter(R.string.hint_msg_code);
+        if (showHintIfEmpty(code, R.string.hint_code)) {
+            return;
+        }
+        if (showHintIfEmpty(msgCode, R.string.hint_msg_code)) {
             return;
         }
         if (!isLogin) {
